When I tap follow or unfollow in the people lists and scroll before the server answers, the row forgets what happened. If the view has moved on to another user, a successful follow is never recorded, so scrolling back still offers "follow" for someone I already follow. The button is also enabled again while the request is still running, so the same request can be sent twice.

Each user's button should stay disabled until that user's own request is answered. A success should show wherever that user appears in the list, even if the list was replaced meanwhile. Failures should keep leaving the state unchanged.

The follow state of a user lives in `user.relationship.isFollowing`, but the fact that a request is running lives only in the button of one row. `toggleFollow` disables that button, sends the request, and enables the same button when the answer arrives. This works only while the row keeps showing the same user, and a `RecyclerView` row makes no such promise.

The first fault is in the success callback. It writes the new `isFollowing` only when `success && this.user === user`. The identity check rightly protects the label of a row that has been rebound, but it also guards the write to the model. The user object is captured by the callback and is still the right place for the answer, whatever the row shows by then.

The second fault is in `bind`, which sets `isEnabled = true` unconditionally. That keeps a recycled row from inheriting a disabled button, but it also enables the button for a user whose own request is still running. The callbacks have the mirror problem: `button.isEnabled = true` runs on whatever row the view has become, so the answer for one user can enable the button while a second user's request is pending in that row.

Take a user with id 7 whose `isFollowing` is false. I tap follow, and before the answer the row is rebound to user 8. The server reports success, `this.user === user` is false, and user 7 keeps `isFollowing` false. When user 7 is bound again, the label is `R.string.follow`, and a tap sends a second follow. With the new code, id 7 is among the waiting users from the tap on, the row for user 8 gets an enabled button, and success sets `isFollowing` to true on user 7. Its next `bind` shows `R.string.unfollow`.

Moving the model write out of the identity check would be the smallest repair, but it solves only half the problem. A row bound to user 7 before the answer would still have an enabled button, and no code would redraw a different row that now shows user 7. The running requests therefore have to be known outside a single row, and the adapter is the natural owner because it creates every row and holds the list.

I put this into a small private class, `FollowRequests`, which keeps the users with a request under way. It takes a function returning the users currently shown and a callback for each position whose button must be redrawn. The adapter creates one instance and hands it to each view in `onCreateViewHolder`. Sending the request stays in the view, because `toggleFollow` already uses the view's `followersManager` there, and moving it would require the adapter to obtain that manager as well.

Users are matched by `id` and not by object identity. The `users` setter accepts any new list, and a fresh search result can probably hold another object for the same person. Suppose user 7 is tapped and the list is then replaced by one with a new object for id 7. The new row is bound with its button disabled, because `isWaiting` compares ids. On success `record` writes to the tapped object and to every shown object with id 7, so the new row gets the right label too. If the same id appears twice in the list, both rows follow along.

A failure must not write anything. An unsuccessful answer skips `record` and only calls `finish`, and so does the error callback, which still logs with `Timber.e`. It is tempting to copy the tapped user's state to the shown objects on every answer, but after a timeout a reloaded list may hold a newer value than the tapped object. Only an answer that the server reports as successful justifies overwriting `isFollowing`.

In the adapter the redraw goes through `notifyItemChanged`, which takes effect at the next layout and not immediately. A quick second tap could therefore reach `toggleFollow` while the button still looks enabled. For that reason `toggleFollow` returns early when `isWaiting` is already true, and the disabled button is feedback, not the only protection. I also pass a payload with the notification, because the default item animator then reuses the holder and does not cross-fade two copies of the row on each tap. The row goes through the ordinary `bind`, so an answer also sets its avatar and texts again, which is harmless.

`SearchPeopleItemView` must also keep working outside this adapter, since its constructor is public. Each view therefore starts with its own `FollowRequests`, whose shown list is just the bound user and whose callback redraws the button directly. The fragment that creates `SearchPeopleItemView.Adapter()` passes no arguments, and it needs none afterwards. The `bind` signature stays as it is too.

`bind` and the redraw callback should produce the button in exactly one way, so `showFollowing` becomes `showFollowButton`, which reads both the enabled state and the label from the current user. `bind` assigns `this.user` first, so the method sees the new user. The callbacks already touch views directly today, which implies that answers arrive on the main thread, and the plain mutable list of waiting users relies on the same thing. The delivery thread is decided by `FollowersManager`, so that still has to be checked there.

A test should hold the answer back with a controllable `Single`. It should tap user 7, bind the row to user 8, and check that the button for user 8 is enabled while a row bound to user 7 is disabled. After success, user 7 must show `R.string.unfollow` with an enabled button, including when the list was replaced by new objects in between. Further cases should pin down that an error or an unsuccessful answer leaves `isFollowing` unchanged, that two taps before the answer send one request, and that an answer for user 7 does not enable the button of user 8 while user 8 has a request of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows one user with a follow button and sends follows and unfollows through the FollowersManager
  * injected from the context's graph. The Adapter creates a view per holder and calls bind for each
- * position. bind resets the button, and toggleFollow flips the label only after the server reports
- * success and only if the row still shows the same user object.
+ * position. FollowRequests knows which users have a request under way and records each success on
+ * the user, so a row that is recycled or bound again shows the state of its user and not its own.
  */
 package com.velrivel.draft.ui.following
 
@@ -33,6 +33,9 @@
 
     private var user: RelationshipUser? = null
 
+    // The Adapter replaces this with the one its rows share. A row used on its own keeps its own.
+    private var followRequests = FollowRequests({ listOfNotNull(user) }, { showFollowButton() })
+
     init {
         inflate(context, R.layout.layout_search_people_item, this)
         // Injection runs in the constructor, so followersManager is set before any bind or click.
@@ -46,13 +49,15 @@
         findViewById<AvatarWidget>(R.id.search_people_item_avatar).setHeadshot(user)
         findViewById<TextView>(R.id.search_people_item_username).text = user.username
         findViewById<TextView>(R.id.search_people_item_name).text = user.fullName
-        // A recycled view may still have the button disabled from a request for its previous user.
-        findViewById<TextView>(R.id.search_people_item_follow).isEnabled = true
-        showFollowing(user.relationship.isFollowing)
+        showFollowButton()
     }
 
-    private fun showFollowing(following: Boolean) {
-        findViewById<TextView>(R.id.search_people_item_follow).setText(if (following) R.string.unfollow else R.string.follow)
+    private fun showFollowButton() {
+        val user = user ?: return
+        val button = findViewById<TextView>(R.id.search_people_item_follow)
+        // Set both ways, as a recycled view may still have the button disabled for its previous user.
+        button.isEnabled = !followRequests.isWaiting(user)
+        button.setText(if (user.relationship.isFollowing) R.string.unfollow else R.string.follow)
     }
 
     /**
@@ -64,25 +69,60 @@
         // Read before the request, so the result flips from this state: following true sends
         // unfollow and, on success, sets isFollowing false and the label to follow.
         val following = user.relationship.isFollowing
-        val button = findViewById<TextView>(R.id.search_people_item_follow)
-        button.isEnabled = false
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (followRequests.isWaiting(user)) return
+        followRequests.start(user)
         val request: Single<Boolean> = if (following) {
             followersManager.unfollow(user.id).map { it.isSuccess }
         } else {
             followersManager.follow(user.id).map { it.isSuccess }
         }
         request.subscribe({ success ->
-            button.isEnabled = true
-            // The row may show another user by now.
-            if (success && this.user === user) {
-                user.relationship.isFollowing = !following
-                showFollowing(!following)
+            // The row may show another user by now, so the answer goes to the user and not the row.
+            if (success) {
+                followRequests.record(user, !following)
             }
+            followRequests.finish(user)
         }, { e ->
-            button.isEnabled = true
+            followRequests.finish(user)
             // On failure the state and label stay as they were, so the user can tap again.
             Timber.e(e)
         })
+    }
+
+    /**
+     * The follow and unfollow requests under way. Users are matched by id, because a new list can
+     * hold another object for the same user. onChange gets the position in shown of each user whose
+     * button has to be redrawn.
+     */
+    private class FollowRequests(
+            private val shown: () -> List<RelationshipUser>,
+            private val onChange: (Int) -> Unit
+    ) {
+        private val waiting = mutableListOf<RelationshipUser>()
+
+        fun isWaiting(user: RelationshipUser): Boolean = waiting.any { it.id == user.id }
+
+        fun start(user: RelationshipUser) {
+            waiting.add(user)
+            redraw(user)
+        }
+
+        fun record(user: RelationshipUser, following: Boolean) {
+            user.relationship.isFollowing = following
+            shown().filter { it.id == user.id }.forEach { it.relationship.isFollowing = following }
+        }
+
+        fun finish(user: RelationshipUser) {
+            waiting.removeAll { it.id == user.id }
+            redraw(user)
+        }
+
+        private fun redraw(user: RelationshipUser) {
+            shown().forEachIndexed { position, other ->
+                if (other.id == user.id) onChange(position)
+            }
+        }
     }
 
     /**
@@ -98,8 +138,14 @@
                 notifyDataSetChanged()
             }
 
+        // Shared by all rows, so a request is still known after its row is recycled. The payload
+        // lets the item animator reuse the holder instead of fading between two copies of the row.
+        private val followRequests = FollowRequests({ users }, { position -> notifyItemChanged(position, Unit) })
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchPeopleItemView> =
-                BaseViewHolder(SearchPeopleItemView(parent.context))
+                BaseViewHolder(SearchPeopleItemView(parent.context).apply {
+                    followRequests = this@Adapter.followRequests
+                })
 
         override fun onBindViewHolder(holder: BaseViewHolder<SearchPeopleItemView>, position: Int) {
             // bind overwrites every field the row shows, so nothing from the holder's previous
